When the SDK container is already showing and is started again with a new FUNCTION_CODE, for example through a single-top launch, the new request is dropped. The old screen stays up, and getIntent() still returns the old request. A flow such as switching from auto-login to the phone login cannot reuse the open container.

A new intent with a known code should replace the current screen with the requested one. The old screen must be shut down properly first. A new intent with an unknown or missing code should leave the current screen as it is.

The container reads FUNCTION_CODE once, in onCreate. It fetches getIntent().getExtras(), replaces a missing bundle with an empty one, and switches on the code to build one of nine IContainerView implementations. Any other value, including the 0 that an empty bundle yields, hits the default branch, which calls finish(). After that, every lifecycle and input callback is forwarded to whatever containerView holds. Nothing in the class reacts to a later intent: there is no onNewIntent override. So when the activity is brought to the top again with fresh extras, the switch never sees them.

Today, suppose the login view (code 1) is showing and a caller relaunches the container with FUNCTION_CODE 4 in a way that reuses the running instance. onNewIntent goes to the inherited implementation. containerView stays the HYGameDefaultLoginView, and getIntent() keeps returning the intent that carried 1. With the change, the login view gets its onDestroy call, an HYGamePhoneLoginView is built from the new bundle, and getIntent() returns the intent that carried 4.

To support this, the view-building logic has to run from two places. I am moving the switch out of onCreate into a private method, createContainerView, that takes the bundle and returns the view, with null for the default branch. onCreate then assigns the result to containerView and calls finish() when it is null. That keeps the present rule: an unknown or missing code at creation closes the activity at once and leaves the field null. The bundle fallback moves into a small readExtras helper so both paths treat missing extras the same way. The case 5 special case, which puts FORGET_PASSWORD_URL under SJXY_URL before building the agreement view, moves along with the rest of the switch. The forgot-password screen therefore behaves the same whether it opens at creation or on a later intent.

The new onNewIntent reads the incoming extras and checks the code before touching anything. If the code is not one the switch handles, it returns and leaves the current screen, and the current intent, as they are. I chose not to copy onCreate's finish-on-unknown behaviour here. Closing a screen the user is actively working in because some caller sent a bad relaunch seems worse than ignoring the request. At creation there is nothing to show, so finishing is the only sensible outcome; on a relaunch there is.

Checking first means I need to know whether a code is valid before building a view. The reason is ordering. Each view's constructor sets up the activity's content, and I do not know what a view's onDestroy does to the activity. It may dismiss dialogs, cancel requests, or touch shared state. Building the new view first and then destroying the old one risks the old view's cleanup tearing down something the new one just set up. So the old view is destroyed first and the new one built afterwards. That requires the validity test to stand apart from construction. I am adding a small isKnownFunctionCode that accepts 1 through 10, with a comment that it has to match the cases in createContainerView. The duplication is a real cost, but it is one range check beside the switch, and the comment makes the coupling explicit.

Once the code is known to be valid, onNewIntent calls setIntent(intent). Code that later calls getIntent(), inside the new view or elsewhere in the SDK, then probably sees the request that is actually on screen rather than the original one. Next it calls onDestroy on the current view if there is one, clears the field, and assigns the result of createContainerView. Clearing the field before building the new view matters in one narrow case: if a constructor throws, the field is not left pointing at a view that has already been destroyed.

Resume handling does not need extra code. The platform pauses an activity before delivering a new intent to it, so onResume normally follows onNewIntent. The existing onResume forwarding then hands the freshly built view its first onResume, just as it does after onCreate. I am adding a one-line comment there so nobody later adds a second, duplicate onResume call in onNewIntent. onDestroy needs no change: by the time the activity itself is destroyed, containerView holds only the current view, because replaced views were already notified when they were swapped out.

Some edge cases. A new intent with no extras gives an empty bundle, so the code is 0 and the intent is ignored. Code 11 or a negative code is ignored the same way. A new intent carrying the same code as the current screen still rebuilds the view, because its extras may differ, for example a different agreement URL. Skipping the rebuild would silently keep stale data. If onNewIntent somehow arrives while containerView is null, after onCreate found no valid code and called finish(), the null check skips the destroy step and a valid code builds a view. That is harmless on an activity that is finishing anyway.

One behaviour worth stating: results for activity requests the old view started, and permission results it asked for, will arrive after the swap and go to the new view through onResult and onRequestPermissionsResult. That is the same forwarding rule as now, just applied to whichever view is current. It is an inherent consequence of replacing the screen. A view that cares probably checks the request code, as the permission handling in the user-centre flow does with its own code.

Callers are unaffected. Helpers such as getAppName(ContainerActivity) and the view constructors that take a ContainerActivity keep the same types. The public overrides onKeyDown, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour, which the existing tests for the pay and user-centre views exercise directly. The intent protocol is unchanged: the same FUNCTION_CODE key, the same ten values and the same SJXY_URL extra for case 5. The only newly visible behaviour is that a relaunch into a running container now switches screens. The file header comment describes the container as reading the code only in onCreate, so it needs updating to cover the replacement path and the ignored-unknown rule.

A test should pin down four things. First, that onCreate with codes 1 to 10 builds the matching view and with 0 or a missing bundle finishes the activity, as before. Second, that onNewIntent with a valid code calls onDestroy on the previous view exactly once, installs a view of the new type, and makes getIntent() return the new intent. Third, that onNewIntent with 0, 11 or no extras leaves both containerView and getIntent() unchanged and destroys nothing. Fourth, that after a code 5 relaunch the bundle handed to the agreement view carries FORGET_PASSWORD_URL under SJXY_URL.

@@ -1,9 +1,11 @@
 /*
  * Hosts each SDK screen in one activity. onCreate reads FUNCTION_CODE from the intent extras and
- * builds the matching IContainerView, which sets up its own content. Each later callback (keys,
- * back, activity results, resume, destroy and permissions) is forwarded to that view. An unknown
- * or missing code finishes the activity at once and leaves containerView null, so every forwarding
- * method falls back to the default behaviour.
+ * builds the matching IContainerView, which sets up its own content. When the activity is already
+ * showing and receives a new intent with a known code, the current view is destroyed and replaced
+ * by the one for the new code; a new intent with an unknown or missing code is ignored. Each later
+ * callback (keys, back, activity results, resume, destroy and permissions) is forwarded to the
+ * current view. An unknown or missing code at creation finishes the activity at once and leaves
+ * containerView null, so every forwarding method falls back to the default behaviour.
  */
 package com.nordevik.views.activitys;
 
@@ -33,49 +35,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
-		// Missing extras are replaced with an empty bundle, so getInt returns 0 and the default
-		// branch finishes the activity.
-		if (bundle == null) {
-			bundle = new Bundle();
+		containerView = createContainerView(readExtras(getIntent()));
+		// An unknown or missing code leaves nothing to show, so the activity finishes at once.
+		if (containerView == null) {
+			finish();
 		}
+	}
+
+	/**
+	 * 已经显示的容器再次被启动时，切换到新 FUNCTION_CODE 对应的界面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = readExtras(intent);
+		// An unknown or missing code keeps the current screen instead of finishing it.
+		if (!isKnownFunctionCode(bundle.getInt("FUNCTION_CODE"))) {
+			return;
+		}
+		setIntent(intent);
+		// The old view is torn down before the new one sets up its content.
+		if (containerView != null) {
+			containerView.onDestroy();
+			containerView = null;
+		}
+		containerView = createContainerView(bundle);
+	}
+
+	private IContainerView createContainerView(Bundle bundle) {
 		switch (bundle.getInt("FUNCTION_CODE")) {
 		case 1://登录
-			containerView = new HYGameDefaultLoginView(this, bundle);
-			break;
+			return new HYGameDefaultLoginView(this, bundle);
 		case 2://注册
-			containerView = new HYGameRegisterView(this, bundle);
-			break;
+			return new HYGameRegisterView(this, bundle);
 		case 3://服务协议和隐私政策
-			containerView = new HYGameAgreementView(this, bundle);
-			break;
+			return new HYGameAgreementView(this, bundle);
 		case 4://手机登录
-			containerView = new HYGamePhoneLoginView(this, bundle);
-			break;
+			return new HYGamePhoneLoginView(this, bundle);
 		case 5://忘记密码
 			// Forgot-password reuses the agreement view, passing the fixed page address under
 			// SJXY_URL.
 			bundle.putString("SJXY_URL", HYGameConstants.FORGET_PASSWORD_URL);
-			containerView = new HYGameAgreementView(this, bundle);
-			break;
+			return new HYGameAgreementView(this, bundle);
 		case 6://用户中心
-			containerView = new HYGameUserCenterView(this, bundle);
-			break;
+			return new HYGameUserCenterView(this, bundle);
 		case 7://自动登录
-			containerView = new HYGameAutoLoginView(this, bundle);
-			break;
+			return new HYGameAutoLoginView(this, bundle);
 		case 8://支付
-			containerView = new HYGameFunctionView(this, bundle);
-			break;
+			return new HYGameFunctionView(this, bundle);
 		case 9://实名认证
-			containerView = new HYGameSmrzView(this, bundle);
-			break;
+			return new HYGameSmrzView(this, bundle);
 		case 10://设备登录保护验证
-			containerView = new HYGameDeviceVerificationView(this, bundle);
-			break;
+			return new HYGameDeviceVerificationView(this, bundle);
 		default:
-			finish();
-			break;
+			return null;
 		}
 	}
 
@@ -110,6 +123,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also follows onNewIntent, so a view built there gets its first onResume here.
 		if (containerView != null) {
 			containerView.onResume();
 		}
@@ -131,4 +145,19 @@
 			containerView.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	private Bundle readExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		// Missing extras are replaced with an empty bundle, so getInt returns 0, which matches no
+		// function code.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		return bundle;
+	}
+
+	private static boolean isKnownFunctionCode(int code) {
+		// Must cover exactly the cases handled by createContainerView.
+		return code >= 1 && code <= 10;
+	}
 }
